The phone receiver knows more about the current call than it lets anyone use. Other modules can ask whether a call is in progress, but not whether it is incoming or outgoing, or who the other party is. The number from a ringing broadcast is stored and never read, and it survives after the call ends. The dialled number of an outgoing call is read and thrown away. Other modules should be able to ask about the call in progress: its direction and the other party's number. Once the phone goes idle, both answers should report that there is no call.

The receiver keeps three static fields. `inCall` is public, and the voice code already reads it to decide whether to hold back while the phone is busy. `incoming` and `incomingNumber` are private. The ringing branch sets `incoming` to true and copies the `incoming_number` extra into `incomingNumber`. The outgoing-call branch sets `incoming` to false. It also calls `intent.getStringExtra("android.intent.extra.PHONE_NUMBER")`, but the result goes nowhere. The idle branch clears `inCall` and leaves both `incoming` and `incomingNumber` alone.

So there are two gaps. First, the direction of the call and the number are known but private, and nothing in the class reads `incomingNumber`. Second, even if it were exposed, `incomingNumber` would be stale. A ringing call followed by idle leaves the old number in place, and a later outgoing call does not touch it. The outgoing number is simply lost. Anything that wants to behave differently for an incoming call, or show who the call is with, cannot do so today.

I want two static accessors beside the public flag. `isIncomingCall` answers whether the call in progress is incoming. `getCallNumber` gives the other party's number for the call in progress, or null when there is no call. Both are tied to `inCall`. The existing flag is already what the rest of the program treats as the truth about "busy", so the new answers cannot disagree with it. When `inCall` is false, `isIncomingCall` returns false and `getCallNumber` returns null, whatever older values the fields still hold.

To make the number reliable, I keep a second private field, `outgoingNumber`. The outgoing branch stores the dialled number there instead of discarding it, and clears `incomingNumber`. The ringing branch does the mirror image: it stores `incomingNumber` as it does now and clears `outgoingNumber`. The idle branch clears both numbers next to `inCall = false`, so nothing outlives the call.

I considered merging the two numbers into one field. The existing code, though, keeps the incoming number and the direction flag separately. Two fields selected by `incoming` fit that shape, and they leave the existing field and its assignment exactly as they are. I also considered adding the number to the posted `RoomSlotState`. That would touch a class defined elsewhere and change the notification payload that listeners depend on, so I leave the posting untouched. Every holder still gets the same `locked`, `rowIndex` and `payload` as before.

I leave `incoming` itself alone. The idle and offhook logs use it to tell "incoming" from "outcoming". The comment in the idle branch says that only an outgoing broadcast sets it false, and that stays true. Because `isIncomingCall` combines it with `inCall`, the stale value after idle does not leak out.

Two comments need mending. The ringing branch says `incomingNumber` is assigned only there, which becomes false once the outgoing and idle branches clear it. I reword it to say the number is filled only there and cleared by outgoing calls and by idle. The header comment at the top describes what the class keeps, so I add a sentence about the kept number and the two accessors.

Two examples. Take a ringing broadcast whose `incoming_number` is "5550100". Today `incomingNumber` becomes "5550100", and nothing can read it. After the following idle it is still "5550100". With the change, between ringing and idle, `isIncomingCall` is true and `getCallNumber` returns "5550100". After the idle broadcast both fields are cleared, and the accessors return false and null. Now take an outgoing-call broadcast with `android.intent.extra.PHONE_NUMBER` set to "5550199". Today the value is dropped, and if an earlier ringing left "5550100" behind, that stale number is all the class holds. With the change, `outgoingNumber` is "5550199", `incomingNumber` is null, `isIncomingCall` is false, and `getCallNumber` returns "5550199". That holds through a later offhook, because the offhook branch changes none of these fields.

There are a few edge cases. The outgoing extra can be null, for example if the broadcast arrives without it. Then `getCallNumber` returns null even though `inCall` is true, which honestly means the number is unknown. The same goes for a ringing broadcast without the extra. If the receiver first hears about a call at offhook, nothing has set `inCall`, so the accessors report no call. That matches what the voice code already sees through the flag. A call-state value other than 0, 1 or 2 still reaches no branch and changes nothing.

The existing reader of `QTPhoneReceive.inCall` keeps compiling and gets the same value, because I neither rename nor retype the flag. Broadcasts are delivered on the main thread, and the new fields are written in the same places and the same way as the existing ones. I do not add extra synchronisation that the current flag lacks.

A test should drive the receiver through broadcast sequences and check the accessors after each step. The sequences are ringing with a number, then offhook, then idle; and an outgoing call with a number, then offhook, then idle. It should also cover ringing then idle followed by an outgoing call, to pin down that the earlier incoming number never shows up for the outgoing call. Alongside this, the test should assert that the posted holders keep the same `rowIndex` and `payload` values as before.

@@ -5,6 +5,9 @@
  * current session's anchor or, when there is no session, the stored room info. The offhook state
  * only logs. The static incoming flag lasts across broadcasts so the idle and accept logs can tell
  * incoming calls from outgoing ones.
+ * The other party's number is kept for the call in progress, from the ringing or the outgoing-call
+ * broadcast, and is cleared by the idle state. isIncomingCall and getCallNumber let other modules
+ * ask about the current call; both report no call whenever inCall is false.
  */
 package com.tencent.hy.common.service;
 
@@ -23,6 +26,8 @@
 public class QTPhoneReceive extends BroadcastReceiver {
     private static boolean incoming = false;
     private static String incomingNumber = null;
+    // Dialled number of the outgoing call in progress, or null.
+    private static String outgoingNumber = null;
     public static boolean inCall = false;
 
     @Override
@@ -38,7 +43,9 @@
         // for this broadcast.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             incoming = false;
-            intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+            // Keep the dialled number and drop any number left from an earlier incoming call.
+            outgoingNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+            incomingNumber = null;
             Logger2.info("PhoneStatReceiver", "call OUT:");
             inCall = true;
             holder.payload = null;
@@ -59,6 +66,9 @@
                     Logger2.info("PhoneStatReceiver", "outcoming IDLE :");
                 }
                 inCall = false;
+                // The call has ended, so no number is kept for it.
+                incomingNumber = null;
+                outgoingNumber = null;
                 RoomSession roomSession = RoomContext.getInstance().roomService;
                 if (roomSession != null) {
                     holder.payload = roomSession.anchor;
@@ -74,8 +84,10 @@
             }
             case 1: {
                 incoming = true;
-                // incomingNumber is assigned only here, from the ringing broadcast's extra.
+                // incomingNumber is filled only here, from the ringing broadcast's extra; outgoing
+                // calls and the idle state clear it.
                 incomingNumber = intent.getStringExtra("incoming_number");
+                outgoingNumber = null;
                 Logger2.info("PhoneStatReceiver", "RINGING :");
                 inCall = true;
                 holder.payload = null;
@@ -95,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Whether the call in progress is an incoming one. Returns false when no call is in progress,
+     * including after the idle state.
+     */
+    public static boolean isIncomingCall() {
+        return inCall && incoming;
+    }
+
+    /**
+     * The other party's number for the call in progress: the ringing number for an incoming call,
+     * the dialled number for an outgoing one. Returns null when no call is in progress or when the
+     * broadcast carried no number.
+     */
+    public static String getCallNumber() {
+        if (!inCall) {
+            return null;
+        }
+        return incoming ? incomingNumber : outgoingNumber;
+    }
 }
